Opening the database after a version bump fails on installs whose user table already has the department name column. The upgrade always tries to add that column, and SQLite rejects a duplicate column, so the app can't open its data. Upgrades should skip columns that already exist.

Today `onUpgrade` ignores `oldVersion` and `newVersion` and always runs `alter table <user> add <departmentName> varchar(40)`. That statement is only valid when the column is missing. `SQL_CREATE_USER` already declares `COLUMN_NAME_DEPARTMENTNAME`, so any install created by `onCreate` at an earlier version already has it. The same goes for any install that went through an earlier upgrade. When `DATABASE_VERSION` moves on, SQLite raises a "duplicate column name" error inside `onUpgrade`. That error propagates out of the helper's database open, and every open then fails. `DataBase` builds its `dbHelper` with `new DBHelper(context)`, so all data access hangs off this path.

I could branch on `oldVersion`, but nothing in this class records which version first introduced the column. Guessing a version threshold could skip the alter on a database that really lacks the column. Asking the database itself is more reliable: `PRAGMA table_info(<table>)` returns one row per column with its name in the `name` field. I add a small private static helper that scans those rows and compares names case-insensitively, because SQLite column names are case-insensitive. `onUpgrade` then runs the same alter statement only when the column is absent. The cursor is released through the existing `closeCursor` in a `finally`, so an early `return true` still closes it.

Here are two examples. Take an install created at version 4 through `onCreate`, whose user table already holds `departmentName`. Opening it at version 5 now throws on the alter. With the check, the pragma finds the column, nothing runs, and the open succeeds. Take an older install whose user table lacks the column. It gets the identical `alter table ... add ... varchar(40)` as before, so the resulting schema is unchanged. Fresh installs still go only through `onCreate`.

The `userTree` table is left alone here. Its creation path is a separate question from this duplicate-column failure. A test should open a database that already has the column with a higher version and expect no exception. It should also open one without the column and confirm the column appears exactly once.

@@ -76,6 +76,22 @@
         }
     }
 
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_USER);
@@ -85,8 +101,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        String sql = "alter table " + UserInfo.TABLE_NAME + " add " + UserInfo.COLUMN_NAME_DEPARTMENTNAME + " varchar(40)";
-        db.execSQL(sql);
+        if (!columnExists(db, UserInfo.TABLE_NAME, UserInfo.COLUMN_NAME_DEPARTMENTNAME)) {
+            String sql = "alter table " + UserInfo.TABLE_NAME + " add " + UserInfo.COLUMN_NAME_DEPARTMENTNAME + " varchar(40)";
+            db.execSQL(sql);
+        }
 
     }
 }
